The library config carries an integer `flags` field, and it appears in the config's string form, but it is never written when the config is saved and never read back. Any option bits set on a config silently turn into 0 after a write and read. Flags should survive persistence the way status, tag and the other fields do. Configs saved before this change, which have no flag data, must still load, with no flags set. It would also help to have a simple way to test, set and clear individual flag bits.

Today `serialize` builds a JSONObject with six keys: status, cache-dir, agent, tag, max-con and timeout. `deserialize` reads the same six keys back with `optInt` and `optString` defaults and returns the result only if `isValid` passes. `flags` is a public int on the class, but it appears in neither method. The class comment says so openly: it is neither serialized nor read back, so it is 0 after deserialize. The field exists and `toString` reports it, but any value a caller puts there is lost as soon as the config goes through the store.

Take a config with status 1, tag "t", a valid cache directory and agent, max-con 5, timeout 5 and flags 3. Today the stored JSON has no flags entry. `readLibraryConfig` returns an object whose `toString` shows `"flags": 0`, while the original shows `"flags": 3`. The round trip that the existing test relies on, comparing `toString` before and after, only holds today because that test never touches flags.

The fix is to store the field under a new key, "flags", and read it back with `optInt("flags", 0)`. Using 0 as the fallback matters. Any string already saved by the current code has no such key, and it has to deserialize exactly as it does now. With a default of 0, an old record such as `{"status":1,"cache-dir":"/x","agent":"a","tag":"t","max-con":5,"timeout":5}` still yields flags 0, and everything else is unchanged.

On the write side I want the stored output to stay the same for every config that has no flags set. So I only put the key when `flags != 0`. A default config, or one that never sets a bit, then serializes to exactly the six keys it produces today. Any older reader of the stored string sees nothing new unless flags are actually in use. If an older build reads a string that does contain "flags", it only uses `opt` lookups for known keys, so it probably ignores the extra entry. Writing the key every time would also work on read, but it would change every stored record for no gain.

I am not making flags part of `isValid`. The method checks a non-zero status, non-empty cache-dir and agent, and positive max-con and timeout. Flags are a bit set, so every int value, including negative ones with the top bit set, is a legitimate combination. Rejecting any of them would turn a harmless option into a reason to drop the whole config. Because `deserialize` returns the result only when `isValid` passes, a config that fails on some other field still comes back as null, flags or not.

For the convenience part I add two small instance methods next to `isValid`. One reports whether every bit of a mask is set. The other sets or clears the bits of a mask depending on a boolean. A zero mask reports false instead of vacuously true, since asking about no bits at all is almost certainly a caller mistake. I define no named flag constants here. The file does not say what the individual bits mean, and inventing meanings would be guesswork. Callers keep their own masks and use the helpers, or keep assigning the public field directly as before.

In `createDefault` I set `result.flags = 0` next to the other explicit defaults. Behaviour does not change, since a new int field is already 0. It does make the default config's full state readable in one place, now that flags is a stored property like the rest.

Two comments become false and need mending. The class comment has to describe the new persistence rule: the key is written only when non-zero, and a missing key reads as 0. The comment above the `opt` calls in `deserialize` lists the fallbacks for missing keys, so it has to mention flags falling back to 0. The note that a missing cache-dir or agent fails `isValid` still holds and stays.

Callers are affected only where they set flags. `ConfigManager.readLibraryConfig` and `writeLibraryConfig` just call `deserialize` and `serialize`, so they pick this up without any change. The existing test builds a default config, sets status 1 and tag "t", and compares `toString` after a read. Its flags are 0, so the serialized string has no flags key and the comparison gives the same result as today.

A new test should set flags to a non-zero value such as 3 on an otherwise valid config, write it, read it back, and check that the flags are still 3 and that `toString` matches. A second case should deserialize a stored string without the key and confirm flags is 0 and the config is otherwise intact. A third should confirm that a config with flags 0 serializes without a "flags" key at all. For the helpers: with flags 3, checking mask 1 is true, checking mask 4 is false, and checking mask 0 is false. Clearing mask 1 leaves flags 2, and setting mask 4 then gives 6.

@@ -9,8 +9,8 @@
 import net.youmi.android.util.StringUtils;
 
 /**
- * Persisted as JSON through ConfigManager. flags is neither serialized nor read back, so it is 0
- * after deserialize.
+ * Persisted as JSON through ConfigManager. flags is a bit set; it is written under "flags" only
+ * when non-zero, and a missing key reads back as 0, so data saved without it still loads.
  */
 public class LibraryConfig {
     public String cacheDir;
@@ -27,6 +27,7 @@
     public static LibraryConfig createDefault(Context ctx) {
         LibraryConfig result = new LibraryConfig();
         result.status = 0;
+        result.flags = 0;
         result.tag = "";
         result.cacheDir = LibraryConfig.resolveCacheDirectory(ctx);
         result.userAgent = YoumiSdk.getDefaultLibraryAgent();
@@ -44,6 +45,10 @@
             json.put("tag", tag);
             json.put("max-con", maxConnections);
             json.put("timeout", timeout);
+            // Only stored when set, so configs without flags keep their previous form.
+            if (flags != 0) {
+                json.put("flags", flags);
+            }
         } catch (JSONException e) {
             return null;
         }
@@ -58,14 +63,15 @@
         try {
             JSONObject json = new JSONObject(data);
             LibraryConfig result = new LibraryConfig();
-            // Missing keys fall back to status 1, max-con and timeout 5, and null strings. A
-            // missing cache-dir or agent then fails isValid.
+            // Missing keys fall back to status 1, max-con and timeout 5, flags 0, and null
+            // strings. A missing cache-dir or agent then fails isValid.
             result.status = json.optInt("status", 1);
             result.cacheDir = json.optString("cache-dir", null);
             result.userAgent = json.optString("agent", null);
             result.tag = json.optString("tag", null);
             result.maxConnections = json.optInt("max-con", 5);
             result.timeout = json.optInt("timeout", 5);
+            result.flags = json.optInt("flags", 0);
             return result.isValid() ? result : null;
         } catch (JSONException e) {
             return null;
@@ -78,6 +84,24 @@
      */
     public boolean isValid() {
         return this.status != 0 && !StringUtils.isEmpty(this.cacheDir) && !StringUtils.isEmpty(this.userAgent) && this.maxConnections > 0 && this.timeout > 0;
+    }
+
+    /**
+     * Returns true if every bit of mask is set in flags. A zero mask gives false.
+     */
+    public boolean hasFlags(int mask) {
+        return mask != 0 && (this.flags & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask in flags when enabled is true, and clears them otherwise.
+     */
+    public void setFlags(int mask, boolean enabled) {
+        if (enabled) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
     }
 
     /**
